Converting a decimal to a Fraction only gives sensible terms for ordinary positive numbers. Zero becomes 0/2, -1 becomes -2/2, NaN silently becomes 1/1, and a large value such as 1000000000.3 ends far from the input because its terms outgrow an int. A large negative value can keep the search running practically forever.

Negative values should mirror positive ones, zero should be 0/1, and NaN should read back as NaN. When no fraction within tolerance fits, the closest one found should be returned. Float and double conversions of the same number should agree.

Both conversions share one search. They start with a positive numerator over denominator 1, step the numerator up while the quotient is too small, and otherwise raise the denominator and round the scaled value to get a new numerator. That suits modest positive numbers. Everything else goes through the same steps without being planned for, and the comment in fromDouble admits as much by saying that zero, negative or NaN values may never end.

Tracing the code shows that the comment is not quite right either. For zero the start is 1/1, which is too large, so the denominator becomes 2, the numerator rounds to 0 and the loop stops with 0/2. The value is correct but the terms are odd. NaN never enters the loop, because a comparison with NaN is false, so the caller gets 1/1. That is the worst of the small cases: an undefined input turns into a believable number.

Negative values suffer from the forced positive start. For -1 the numerator starts at 1, the quotient is above the value, the denominator goes to 2 and the numerator to -2, giving -2/2. The positive counterpart gives 1/1 at once. Any negative whole number misses denominator 1 in this way, simply because the search never tries a negative numerator there. A fractional value such as -0.5 does come out well, as -1/2.

The range problem is more serious. Take 1000000000.3 with the default tolerance of 1e-6. At denominator 2 the numerator is 2000000001, which is 0.2 away. At denominator 3 the rounded product is 3000000001, which no int can hold. The conversion to int probably clamps, and in that case the loop stops on the numerator limit and returns 2147483647/3, roughly 715827882. If it wraps instead, the answer is wrong in another way. The search has already passed through a much better candidate and forgotten it.

For large negative values the numerator limit does not help, since it only looks at the upper end. With -3000000000 and a clamping conversion, the numerator sticks at the lowest int while the denominator keeps climbing, so each step moves the quotient further from the target. Only an overflow of the denominator could break that, after some two billion rounds. In practice that is a hang.

I run the search on the magnitude and put the sign back on the numerator at the end. This makes negative inputs mirror positive ones by construction, and the upper numerator limit then covers both directions. With -1 the magnitude is 1, the start is 1/1, the error is zero and the result is -1/1. With -0.5 the search gives 1/2 and the result is -1/2, as today. Handling negatives in separate branches inside the loop would be harder to follow and would need a second limit.

To cope with terms that do not fit, I remember the closest fraction met so far and its error. The rounded product stays a double until I know it fits. If it exceeds the int maximum, I stop, because the product only grows with the denominator and no later one can fit. For 1000000000.3 the answer becomes 2000000001/2, or 1000000000.5. That still misses the tolerance, but it is the nearest candidate the search has seen. Throwing would be the other option, but these conversions already return a bounded answer for oversized input, so I keep to that.

The loop can test the best error instead of the current one without changing when it stops. The first candidate within tolerance is necessarily better than all earlier ones, so it becomes the best and ends the search. Positive values that reach the tolerance today therefore walk the same steps to the same terms: 0.5 is still 1/2 and 2.5 is still 5/2. I also stop when the denominator reaches the int maximum, so that a tiny value with an extremely strict tolerance cannot wrap it around.

A zero result gets 0/1 whatever denominator the search stopped on. I do this on the final numerator rather than testing the input for zero, so a value such as 1e-7, which the default tolerance already rounds to 0/2, is treated alike. NaN becomes 0/0, which floatValue divides to NaN without an exception. I extend the comment there, since a zero denominator can now come from a conversion as well. Fractions do end up as tag values through PropertyCache, so whether the writing side is happy with 0/0 still has to be checked.

Infinities and values beyond the int range have no good fraction here. A positive one starts at 2147483647/1 and stays there, as it does now. Negative ones now return the mirrored -2147483647/1 straight away. The exact lowest int value is thereby off by one, which I accept as the price of a symmetric search.

The float conversion has the same loop copied, except that its product is computed in float precision, which is why its own comment warns of results that differ from fromDouble. Repairing both copies would invite them to drift apart again. Widening a float to double is exact, so I let fromFloat pass the widened value to fromDouble. Under the default tolerance I expect ordinary floats to keep their terms; 0.1f still gives 1/10. With a much stricter tolerance the extra precision may pick different terms, and that is the agreement being asked for.

Tests should pin the exact terms: 0/1 for zero, -1/1 for -1, -1/2 for -0.5, 1/2 for 0.5, and 2000000001/2 for 1000000000.3. They should also check that NaN reads back as NaN, that -3000000000 and negative infinity return promptly with -2147483647/1, and that the float and double conversions give the same terms for a handful of widened floats, including one with a strict tolerance.

@@ -78,8 +78,8 @@
      * @return float value
      */
     public float floatValue() {
-        // A denominator of zero from the two-argument or no-argument constructor gives Infinity or
-        // NaN here, not an exception.
+        // A denominator of zero gives Infinity or NaN here, not an exception. It can come from the
+        // two-argument or no-argument constructor, or from converting NaN, which is kept as 0/0.
         return (float) this.numerator / this.denominator;
     }
 
@@ -94,32 +94,59 @@
 
     /**
      * Converts decimal to a fraction by stepping numerator and denominator
-     * until the quotient is within the tolerance.
+     * until the quotient is within the tolerance. A negative value gives the
+     * fraction of its magnitude with a negative numerator, a zero result is
+     * always 0/1 and NaN gives 0/0.
+     * <p>
+     * If the terms would leave the int range before the tolerance is met, the
+     * closest fraction found up to that point is returned.
      *
      * @param value     The value.
      * @param tolerance The tolerance.
      * @return Fraction.
      */
     public static Fraction fromDouble(double value, double tolerance) {
+        if (Double.isNaN(value)) {
+            // No fraction is close to NaN, but 0/0 reads back as NaN.
+            return new Fraction(0, 0);
+        }
+        // The search works on the magnitude; the sign goes back on the numerator at the end.
+        double magnitude = MathUtils.abs(value);
         // start positive integers
-        int numerator = Math.max(1, (int) Math.ceil(value - tolerance - 1)), denominator = 1;
-        // This is integer division, so eps starts at exactly the starting numerator.
-        double eps = numerator / denominator;
-        // The loop assumes value is positive. For value 0.5: 1/1 is too large, so the denominator
-        // becomes 2 and the numerator becomes round(0.5 * 2) = 1, giving 1/2. For zero, negative
-        // or NaN values the loop may never end.
-        while (MathUtils.abs(eps - value) > tolerance && numerator < Integer.MAX_VALUE) {
-            if (eps < value) {
+        int numerator = Math.max(1, (int) Math.ceil(magnitude - tolerance - 1)), denominator = 1;
+        double eps = numerator;
+        // The closest fraction so far, returned if the terms run out of the int range.
+        int bestNumerator = numerator, bestDenominator = denominator;
+        double bestError = MathUtils.abs(eps - magnitude);
+        // For value 0.5: 1/1 is too large, so the denominator becomes 2 and the numerator becomes
+        // round(0.5 * 2) = 1, giving 1/2.
+        while (bestError > tolerance && numerator < Integer.MAX_VALUE && denominator < Integer.MAX_VALUE) {
+            if (eps < magnitude) {
                 numerator++;
             } else {
                 denominator++;
                 // After the denominator is raised, the numerator is reset to the nearest multiple
                 // instead of being stepped down one at a time.
-                numerator = TypeCast.unboxToInt(Double.valueOf(MathUtils.round(value * denominator)), 14);
+                double scaled = MathUtils.round(magnitude * denominator);
+                if (scaled > Integer.MAX_VALUE) {
+                    // The product only grows with the denominator, so no later one fits either.
+                    break;
+                }
+                numerator = TypeCast.unboxToInt(Double.valueOf(scaled), 14);
             }
             eps = ((double) numerator / (double) denominator);
-        }
-        return new Fraction(numerator, denominator);
+            double error = MathUtils.abs(eps - magnitude);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+        if (bestNumerator == 0) {
+            // The search reaches zero only after raising the denominator.
+            return new Fraction(0, 1);
+        }
+        return new Fraction(value < 0 ? -bestNumerator : bestNumerator, bestDenominator);
     }
 
     /**
@@ -133,29 +160,16 @@
     }
 
     /**
-     * Converts a float to a fraction by stepping numerator and denominator
-     * until the quotient is within the tolerance.
+     * Converts a float to a fraction within the tolerance. The result is the
+     * same as that of {@link #fromDouble(double, double)} for the same number.
      *
      * @param value     The value.
      * @param tolerance The tolerance.
      * @return Fraction.
      */
     public static Fraction fromFloat(float value, double tolerance) {
-        // start positive integers
-        int numerator = Math.max(1, (int) Math.ceil(value - tolerance - 1)), denominator = 1;
-        double eps = numerator / denominator;
-        while (MathUtils.abs(eps - value) > tolerance && numerator < Integer.MAX_VALUE) {
-            if (eps < value) {
-                numerator++;
-            } else {
-                denominator++;
-                // value * denominator is worked out in float precision before it is rounded, so
-                // results can differ from fromDouble for the same number.
-                numerator = TypeCast.unboxToInt(Double.valueOf(MathUtils.round(value * denominator)), 14);
-            }
-            eps = ((double) numerator / denominator);
-        }
-        return new Fraction(numerator, denominator);
+        // Widening to double is exact, so the search sees the very same number.
+        return Fraction.fromDouble((double) value, tolerance);
     }
 
     /**
